The upfront charge written to upfrontChargeAmount only ever counts fees whose feeType is "03". That code is fixed inside the script, so a process that treats other fee codes as upfront charges, or several of them together, cannot get the right total. The only way around it is to copy the whole script. The process should be able to say which fee codes make up the upfront charge, either as a list or as a comma-separated value such as "03,05". Processes that say nothing must keep today's behaviour and total only "03" fees.

getChangedAmount parses the "response" variable and walks its "feesItems" array. For every fee it compares the feeType string with the literal "03". Matching fees that have an "amount" are added into a BigDecimal, and the sum goes into upfrontChargeAmount as a decimal string. That string is later read by prepareDealFullfillmentMap. The only thing that decides which fees count is that one equals("03") test, so the definition of "upfront" lives in the script and not in the process. A deal whose upfront charges carry another code, or whose upfront charge is made of two fee codes, gets a wrong or zero total, and nothing in the process model can correct it.

Everything else in this class already talks to the process through variables: facilityType, isModifiedFacility, term and so on. So the natural place for the choice is an optional process variable, which I will call upfrontFeeTypes because the modeller has to set it by that name. When it is absent, the script keeps using "03", so existing process definitions see no change at all.

I considered adding an overload that takes the fee types as a parameter. Script tasks call these methods as ClosingScripts.getChangedAmount(kcontext), though, and every method here takes only the ProcessContext. A parameter would force each process to edit its script text, while a variable can be set by a data input or an earlier step. I also considered a static field in the class, but that would apply to every process in the runtime at once, and the class deliberately holds no state.

The variable can arrive in two shapes. A modeller typing into a process variable most easily writes a string like "03,05". A step that builds the value in code is more likely to produce a java.util.List. I accept both. A Collection is read element by element with toString. Anything else is read through toString and split on commas. Each code is trimmed, so "03, 05" works, and empty pieces and null elements are dropped. If nothing usable remains, because the variable is null, an empty string, an empty list or a list of blanks, the set falls back to "03" alone. That way a misconfigured blank value cannot silently turn every upfront charge into "0". I keep the codes in a LinkedHashSet, which is already imported, so the printed configuration shows them in the order given.

The parsing goes into a small private static helper next to getChangedAmount rather than inline. It keeps the summing loop as readable as it is now, and it makes the fallback rule sit in one place. It stays private because process scripts have no reason to call it, and making it public would add another name that scripts might start to rely on. It needs java.util.Collection and java.util.Set, which I import in their alphabetical positions.

Inside getChangedAmount, the set is read once, right after the response is parsed and the running total is created, and it is printed in the same System.out style the method already uses. The comparison becomes a set membership test on currentFeeObj.get("feeType").toString(). get is still called for every fee, so the comment that a fee without "feeType" makes get throw, and that the catch then leaves upfrontChargeAmount at its previous value, stays true. The "No amount is present for the fee" branch, the "No feeItems are present" message and the final setVariable are unchanged.

Fee codes are compared as strings, exactly as before. A JSON feeType of the number 3 prints as "3" and still does not match "03", whether or not the variable is set. I leave that alone. It is a property of the response format, not of the new option, and changing it would alter results for processes that never set the variable.

Here is an example with the fees from the method's own documentation: feeType "03" with amount "100.50", "03" with 75, and "01" with 20. Today the sum is 100.50 + 75 and upfrontChargeAmount becomes "175.50". With upfrontFeeTypes unset it is still "175.50", because the set is just "03". With upfrontFeeTypes set to "03,01", all three fees count: 100.50 + 75 + 20, so the variable becomes "195.50". With upfrontFeeTypes set to "05", no fee matches and the variable becomes "0". That is the same string the method already writes when "feesItems" is missing, and it correctly says there is no upfront charge of that kind.

A second case concerns the blank fallback. With upfrontFeeTypes set to " , " both pieces trim to empty and are dropped, the set falls back to "03", and the total is "175.50" as today. A list such as ["03", null, " 01 "] yields "03" and "01", the same as the comma-separated form. A Java array is not a Collection and would be read through its toString, so it would match nothing. I document the two supported shapes rather than guess at more.

The documentation has to follow the behaviour. The method's Javadoc currently says it totals fees whose feeType is "03". It will now say the fee types come from upfrontFeeTypes with "03" as the default, keep the existing example, and add the "03,01" example. The class header already names the variables that methods pass between steps, to make ordering between steps clear. So it gets a sentence saying getChangedAmount may read upfrontFeeTypes.

Nothing else in the class reads fee types, and no other method's results, messages or variable writes move. The existing getDealTerm test is unaffected.

A test should pin down four things. First, with no upfrontFeeTypes the documentation example still yields "175.50". Second, "03,01" yields "195.50", and the same result comes from a List of "03" and "01". Third, a blank string falls back to "03". Fourth, a code that matches nothing writes "0" rather than leaving the earlier value. That last case matters because prepareDealFullfillmentMap would otherwise carry a stale charge into the payload.

@@ -8,6 +8,8 @@
  * set, and prepareDealFullfillmentMap reads upfrontChargeAmount and dealTerm, which
  * getChangedAmount and getDealTerm write. An exception inside a try block is printed and not
  * rethrown, so variables written before it keep their values and later ones are not written.
+ * getChangedAmount may also read the optional upfrontFeeTypes, which chooses the fee codes it
+ * totals.
  */
 package com.soltatro.corporatelos.closing;
 
@@ -18,6 +20,7 @@
 import java.math.BigDecimal;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
@@ -25,6 +28,7 @@
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -406,9 +410,11 @@
     }
 
     /**
-     * Totals the "amount" of every fee whose feeType is "03" and stores the sum as a decimal
-     * string in upfrontChargeAmount. Example: "03" fees of "100.50" and 75 plus a "01" fee of 20
-     * give "175.50". A response with no "feesItems" stores "0".
+     * Totals the "amount" of every fee whose feeType is one of the upfront fee types and stores the
+     * sum as a decimal string in upfrontChargeAmount. The types come from the optional
+     * upfrontFeeTypes variable and default to "03" alone. Example: "03" fees of "100.50" and 75
+     * plus a "01" fee of 20 give "175.50" by default, and "195.50" when upfrontFeeTypes is
+     * "03,01". A response with no "feesItems", or with no fee of a chosen type, stores "0".
      */
     public static void getChangedAmount(ProcessContext kcontext){
         try{
@@ -416,6 +422,8 @@
             System.out.println("response: "+ kcontext.getVariable("response").toString());
             JSONObject responseObj = new JSONObject(kcontext.getVariable("response").toString());
             BigDecimal amount = new BigDecimal("0");
+            Set<String> upfrontFeeTypes = getUpfrontFeeTypes(kcontext);
+            System.out.println("upfrontFeeTypes: " + upfrontFeeTypes);
             if(responseObj.has("feesItems")){
                 JSONArray feesItemsArr = responseObj.getJSONArray("feesItems");
                 if(feesItemsArr.length() > 0){
@@ -424,7 +432,7 @@
                         // A fee without "feeType" makes get throw, and a non-numeric amount makes
                         // BigDecimal throw. Either way the catch skips the write, so
                         // upfrontChargeAmount keeps its previous value.
-                        if((currentFeeObj.get("feeType").toString()).equals("03")){
+                        if(upfrontFeeTypes.contains(currentFeeObj.get("feeType").toString())){
                             if(currentFeeObj.has("amount")){
                                 amount = amount.add(new BigDecimal(currentFeeObj.get("amount").toString()));
                             }else{
@@ -443,6 +451,35 @@
         catch(Exception e){
             System.out.println("Exception: " + e.toString());
         }
+    }
+
+    /**
+     * Reads the optional "upfrontFeeTypes" variable as the set of fee types that count as upfront
+     * charges. It may be a collection of codes or one comma-separated string such as "03,05".
+     * Each code is trimmed, and null or empty codes are dropped. A null variable, or one that
+     * yields no codes, falls back to "03" alone so a blank setting cannot zero the charge.
+     */
+    private static Set<String> getUpfrontFeeTypes(ProcessContext kcontext){
+        Set<String> feeTypes = new LinkedHashSet<String>();
+        Object configured = kcontext.getVariable("upfrontFeeTypes");
+        if(configured instanceof Collection){
+            for(Object feeType : (Collection<?>) configured){
+                if(feeType != null && !feeType.toString().trim().equals("")){
+                    feeTypes.add(feeType.toString().trim());
+                }
+            }
+        }
+        else if(configured != null){
+            for(String feeType : configured.toString().split(",")){
+                if(!feeType.trim().equals("")){
+                    feeTypes.add(feeType.trim());
+                }
+            }
+        }
+        if(feeTypes.isEmpty()){
+            feeTypes.add("03");
+        }
+        return feeTypes;
     }
 
     /**
